On the maintenance delay list, ticking several records and then opening one to check its details throws the whole selection away on return, so a reviewer preparing a batch approval has to tick everything again. The selection should survive a visit to the detail screen. Coming back to the list in any other way should still start with nothing selected. Whenever the list is reloaded, including by pull-to-refresh, records that are no longer in it should drop out of the selection, so that batch actions and the select-all checkbox only reflect records actually in the list.

The selection is lost because `onResume` calls `selectedIds.clear()` every time, whatever brought the activity back to the front. Opening a row goes through `onItemClick`, which starts the detail screen, and coming back from it is a resume like any other. Looking at one record before approving a batch is an ordinary step, and today it costs the reviewer every tick made so far.

The reload in `onResume` has a good reason: the detail screen can change a record, and the list should show that. So `viewModel.refresh()` stays unconditional and only the clearing becomes conditional. I want the exception to be narrow. Dropping the clear altogether would also keep the selection after the app has been in the background or after any other screen, which nobody asks for. Instead the row tap sets a boolean, `keepSelection`, and the next resume reads it and resets it. A first start finds it false and clears as before, and a later resume not preceded by a row tap does too.

Keeping ids across a reload raises a second question, because the fresh rows may not include all of them. `refreshDataList` already has a weakness here: it decides `isAll` by comparing the size of `selectedIds` with the size of `delayList` and never asks whether the ids match the rows. With the clear gone on the detail path, a stale id becomes much more likely, for instance when the record just opened gets approved and leaves a list filtered by status. The selection therefore has to be reconciled with the loaded rows, and `refreshDataList` is the right place, since that is where the new rows arrive.

Take rows 11, 12 and 13 with 11 and 12 selected, and the user opens 13. Under the present lines `selectedIds` is empty once the list resumes. Under the new lines it still holds 11 and 12, and a reload that returns the same three rows leaves both in place. If the user opens 12 instead and the reload then returns only 11 and 13, the selection shrinks to 11, and `isAll` is false because one id is compared with two rows.

The second example needs no detail screen. With 11 and 12 selected, suppose a pull-to-refresh brings back rows 12 and 14. Today both sizes are 2, so `isAll` is true although 14 was never ticked, and id 11 stays selected without a row. After the change only 12 remains and `isAll` is false. This applies to every reload, so a user who ticks records, narrows the list and then ticks more no longer carries hidden ids along. I think that is right for an approval, where the reviewer should see what is being approved, but it is a visible difference.

For the reconciliation I collect the loaded ids in a `HashSet` and call `retainAll` on `selectedIds`. This changes the existing list object and does not assign a new one, which matters because the view model probably holds the same reference. `retainAll` compares boxed `Long` values with `equals` and hashing, so there is no reference-comparison trap. Handing the list to the adapter again afterwards covers the case where the adapter keeps its own copy.

One limit follows from paging. A refresh probably returns only the first page, so ticks on rows from later pages are dropped on return, because those rows are not loaded any more. Keeping them would mean submitting records that are not in the list. I still have to check that the view model does not empty `selectedIds` itself, or deliver an empty list before the real rows arrive, since either would defeat the feature.

A test should tick two rows, open a third, resume, deliver the same rows and expect both ids still selected. A second should deliver rows without one of them and expect only the other to remain. A third should resume without a row tap and expect an empty selection, and a fourth should use the 12 and 14 reload and expect the select-all checkbox to be off.

@@ -42,7 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,13 +71,19 @@
     String delayStatus;
     //全选框选中状态标记
     private int checkAllValidStatus = 1;
+    //从详情页返回时是否保留选中项
+    private boolean keepSelection = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts with nothing selected and reloads the list, so rows changed on the
-        // detail screen show up fresh.
-        selectedIds.clear();
+        // Only a return from the detail screen keeps the selection; any other resume starts with
+        // nothing selected. The flag counts for one resume.
+        if (!keepSelection) {
+            selectedIds.clear();
+        }
+        keepSelection = false;
+        // The list is reloaded every time, so rows changed on the detail screen show up fresh.
         viewModel.refresh();
     }
 
@@ -197,6 +205,8 @@
         maintainDelayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looking at one record must not cost the user the rows already selected.
+                keepSelection = true;
                 // Opens the delay detail screen for the tapped row's maintenance task item, with
                 // editFlag 1.
                 ARouter.getInstance().build("/mvvm/view/MaintainDelayDetailActivity")
@@ -208,14 +218,29 @@
         recyclerView.setAdapter(maintainDelayAdapter);
     }
 
+    /**
+     * 移除列表中已不存在的选中项
+     */
+    private void removeMissingSelectedIds() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (MaintainDelayBean delayBean : delayList) {
+            loadedIds.add(delayBean.getId());
+        }
+        // Changes the list in place, because the same object is handed to the view model.
+        selectedIds.retainAll(loadedIds);
+        maintainDelayAdapter.setSelectedIds(selectedIds);
+    }
+
     @Override
     public void refreshDataList(List<MaintainDelayBean> data) {
         // Refills the list object the adapter was built with, so notifying the adapter is enough
         // to show the new rows.
         delayList.clear();
         delayList.addAll(data);
+        removeMissingSelectedIds();
         boolean isAll = false;
-        // Recomputes the header checkbox after new data arrives, comparing the counts only.
+        // Recomputes the header checkbox after new data arrives. Comparing the counts is enough,
+        // because every id still selected belongs to a loaded row.
         if (selectedIds.size() > 0 && selectedIds.size() == delayList.size()) {
             isAll = true;
         }
